On the automatic authorization screen, Back always asks whether to give up or save, even when the friend list is exactly what is already saved. The friends line gives no hint of which names are still waiting to be saved. A saved config that arrives after friends have been picked also replaces that pick. Back should ask only when there are unsaved changes and otherwise close at once. The friends line should show newly added friends in blue and list removed ones at the end, struck through. A late load must not discard a pick.

The screen keeps one list, selections, and uses it for two different things. When refresh succeeds, the list holds what the server has stored. When the picker returns RESULT_OK, the same field holds what the user wants instead. After that assignment nothing remembers the stored config, so the screen cannot tell a pending choice from a saved one.

The most visible result is in onBackPressed. It builds the WarningDialog as its first action, with no condition in front of it. Somebody who opens the screen just to look at the list and presses Back is asked whether to give up an operation they never began. A prompt that appears every time also stops being a warning, because people learn to dismiss it without reading.

The friends line has the same blind spot. updateFriendsText joins the names of selections with commas and sets a plain string, so a friend added a moment ago looks just like one who was authorized long before. A friend who was taken out simply disappears. Since this list decides who gets authorization automatically, the user should be able to see what Save is about to alter.

There is also an ordering problem in the success callback: it assigns authorization.toSelections() to selections unconditionally. If the picker's result arrives before the response, the response wipes the pick. The loading dialog probably makes that rare in ordinary use, but it can happen when Android recreates the activity while the picker is in front. In that case the result is delivered soon after creation, while the new load is still running.

All three come from the missing baseline, so I add one. savedSelections is null while the stored config is unknown and is a list, possibly empty, once the load has answered. A second field, picked, records that the picker has returned a result. The success callback always fills the baseline but copies it into selections only if nothing has been picked, and then redraws the line.

A simpler option is a single changed flag set in onActivityResult, with Back checking it. That would stop the prompt for someone who only looks, but it would still prompt after opening the picker and confirming the same friends, or after adding a friend and removing them again. It also could not say which names to mark. Comparing against the baseline answers both questions from the same data, so I prefer it and use the flag only for the ordering problem and for the time before the baseline exists.

I compare ids, not Selection objects, because I do not know whether Selection defines equality, and the picker probably builds its own instances. The ids go through String.valueOf into a HashSet, which works whatever type getId returns. Using a set means order does not count as a change. That suits a list whose only meaning is who belongs to it, and the picker may well return friends in a different order from the server.

The baseline has to be its own list. selections can be handed to a shared manager object, and if that object keeps the same instance, an in-place change by the picker would alter the baseline too and hide the difference. rememberSaved therefore copies the elements into a new ArrayList. It accepts null or an empty list and then stores an empty list, so "known to be empty" stays distinct from "not known yet".

That distinction matters for NO_DATA. At present that failure does nothing beyond dismissing the loading dialog, and the screen stays open. It really means that nothing is stored, so it now records an empty baseline, and any friend then picked counts as new. The line is redrawn on that path only if a pick already exists, so an untouched screen keeps whatever text it starts with. Every other failure still shows the message and closes the screen.

Take a saved config with id 3, named A, and id 7, named B. The user picks ids 7 and 9, the latter named C. Today the line reads "B,C" in one style, and nothing shows that A is about to lose authorization. With the new code it reads "B,C,A", with C in blue and A struck through. The sets {7, 9} and {3, 7} differ, so Back still asks. The commas stay outside the spans, so only the names are styled.

Now suppose the user confirms the picker with ids 7 and 3. Today the line is "B,A" and Back opens the dialog although nothing would change. With the baseline, both sets are {3, 7}, the line is still plain "B,A", and Back finishes immediately. If every friend is removed, the line is currently cleared. It will now show "A,B", both struck through, which is more honest about what saving would do.

While the stored config is unknown there is nothing to compare with, so names stay plain and hasUnsavedChanges falls back to picked. Back then closes directly if the user has done nothing and asks if there is a choice to lose. When a late response arrives, the pick is kept and the marks appear. If the pick was made without the saved friends as a starting point, those friends show as struck through, so the user sees that they would be dropped.

For callers little moves. GrouppayActivity opens this screen for a result, and a silent Back sets no result, exactly as choosing to give up does. I reuse the t_blue colour from the dialog buttons, so no resource is needed, though it still has to be checked that the friends line is not already drawn in that colour. It is also worth checking that a long list is not cut off before the struck names at its end. Names go through String.valueOf because SpannableStringBuilder does not accept a null the way StringBuilder does, and the line should not start crashing on one.

Tests should pin down the comparison first: the same ids in another order are no change, while one id added or one removed is a change. They should cover NO_DATA followed by a pick, which must make Back ask, and a pick followed by a late success, which must keep the pick and mark it against the loaded list. For the text, I would check both the characters and the span ranges for the "B,C,A" case, including that no comma carries a span. An unchanged list should produce no spans and no dialog on Back.

@@ -1,15 +1,21 @@
 /*
  * Edits the list of friends who get follow-up authorization automatically. refresh loads the saved
- * config and fills selections, and updateFriendsText shows their names. Choosing friends hands the
- * current selections to the SelectionManager singleton, opens ChooseFriendActivity and reads the
- * singleton back on RESULT_OK. saveConfig sends the selected ids joined by commas, and leaving
- * with Back asks whether to give up or save.
+ * config into savedSelections and, unless friends were already picked, into selections.
+ * updateFriendsText shows the chosen names and marks what differs from the saved config. Choosing
+ * friends hands the current selections to the SelectionManager singleton, opens
+ * ChooseFriendActivity and reads the singleton back on RESULT_OK. saveConfig sends the selected
+ * ids joined by commas. Leaving with Back asks whether to give up or save when there are unsaved
+ * changes, and closes at once when there are none.
  */
 package com.miriro.fauten.activity.synergismfollowup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +37,10 @@
 import com.miriro.fauten.http.utils.ErrorCode;
 import com.miriro.fauten.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoAuthorizationActivity extends BaseButterKnifeActivity {
 
@@ -43,10 +52,21 @@
 	TextView mTvFriends;
 
 	/**
-	 * Null until refresh succeeds or the picker returns; both readers guard it with
-	 * DateUtils.isEmpty.
+	 * The friends currently chosen on this screen. Null until refresh succeeds or the picker
+	 * returns; readers guard it with DateUtils.isEmpty.
 	 */
 	private List<Selection> selections;
+
+	/**
+	 * The friends the server has stored, kept apart from selections so the two can be compared.
+	 * Null while the stored config is unknown, empty when nothing is stored.
+	 */
+	private List<Selection> savedSelections;
+
+	/**
+	 * True once the picker has returned a result; a config that loads later must not replace it.
+	 */
+	private boolean picked;
 
 	/**
 	 * Joins the ids with commas, for example ids 3 and 7 give "3,7"; with no selections uid is
@@ -86,22 +106,79 @@
 	}
 
 	/**
-	 * Shows the selected names with the same comma joining as the saved ids, or clears the text
-	 * when there are none.
+	 * Shows the selected names joined by commas. Once the saved config is known, names that are
+	 * not in it yet are blue, and saved friends who are no longer selected follow at the end,
+	 * struck through. The text is empty when there is nothing to show.
 	 */
 	private void updateFriendsText() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
 		if (!DateUtils.isEmpty(selections)) {
-			StringBuilder text = new StringBuilder();
+			Set<String> savedIds = idsOf(savedSelections);
+			int addedColor = ContextCompat.getColor(this, R.color.t_blue);
 			for (Selection selection : selections) {
-				if (text.length() > 0) {
-					text.append(",");
+				boolean added = savedSelections != null
+						&& !savedIds.contains(String.valueOf(selection.getId()));
+				appendName(text, selection, added ? new ForegroundColorSpan(addedColor) : null);
+			}
+		}
+		if (!DateUtils.isEmpty(savedSelections)) {
+			Set<String> selectedIds = idsOf(selections);
+			for (Selection selection : savedSelections) {
+				if (!selectedIds.contains(String.valueOf(selection.getId()))) {
+					appendName(text, selection, new StrikethroughSpan());
 				}
-				text.append(selection.getName());
-			}
-			mTvFriends.setText(text.toString());
-		} else {
-			mTvFriends.setText("");
-		}
+			}
+		}
+		mTvFriends.setText(text);
+	}
+
+	/**
+	 * Appends one name, after a comma if needed. The style covers the name only, never the comma;
+	 * null leaves the name plain.
+	 */
+	private void appendName(SpannableStringBuilder text, Selection selection, @Nullable Object style) {
+		if (text.length() > 0) {
+			text.append(",");
+		}
+		int start = text.length();
+		text.append(String.valueOf(selection.getName()));
+		if (style != null) {
+			text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Collects the ids for comparing two lists regardless of order; a null list gives an empty set.
+	 */
+	private Set<String> idsOf(@Nullable List<Selection> list) {
+		Set<String> ids = new HashSet<>();
+		if (!DateUtils.isEmpty(list)) {
+			for (Selection selection : list) {
+				ids.add(String.valueOf(selection.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Records what the server has stored. The list is copied because selections is shared with
+	 * the picker through SelectionManager.
+	 */
+	private void rememberSaved(@Nullable List<Selection> saved) {
+		savedSelections = new ArrayList<>();
+		if (!DateUtils.isEmpty(saved)) {
+			savedSelections.addAll(saved);
+		}
+	}
+
+	/**
+	 * While the saved config is unknown, any pick counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedSelections == null) {
+			return picked;
+		}
+		return !idsOf(selections).equals(idsOf(savedSelections));
 	}
 
 	private void refresh() {
@@ -113,16 +190,27 @@
 					@Override
 					public void onSuccess(AutoAuthorization authorization, Void param, String msg) {
 						dismissLoadingDialog();
-						selections = authorization.toSelections();
+						List<Selection> loaded = authorization.toSelections();
+						rememberSaved(loaded);
+						// Friends picked before the config arrived stay chosen.
+						if (!picked) {
+							selections = loaded;
+						}
 						updateFriendsText();
 					}
 
 					@Override
 					public void onFail(Void param, String code, String msg) {
 						dismissLoadingDialog();
-						// A NO_DATA failure keeps the screen open with selections unchanged; any
-						// other failure shows the message and closes the screen.
-						if (!ErrorCode.NO_DATA.is(code)) {
+						// A NO_DATA failure means nothing is stored yet and keeps the screen open
+						// with selections unchanged; any other failure shows the message and
+						// closes the screen.
+						if (ErrorCode.NO_DATA.is(code)) {
+							rememberSaved(null);
+							if (picked) {
+								updateFriendsText();
+							}
+						} else {
 							showToast(msg);
 							finish();
 						}
@@ -133,10 +221,14 @@
 	}
 
 	/**
-	 * 返回键，警告信息
+	 * 返回键，有未保存的修改时弹出警告信息，否则直接关闭
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		// Give up closes without saving; Save runs saveConfig, which closes the screen only when
 		// saving succeeds.
 		WarningDialog warningDialog = new WarningDialog(this, new WarningDialog.ButtonListener() {
@@ -165,6 +257,7 @@
 		// the previous selections.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_FRIEND) {
 			selections = SelectionManager.getInstance().getSelections();
+			picked = true;
 			updateFriendsText();
 		}
 	}
